In the history grid, the heart toggle on a row only updates that one row. When the same url shows up in more than one history entry, the other rows keep showing the old state. Tapping one of those stale rows then writes a second copy of the url into the stored collection, or shows "collected" for a url that is no longer stored. A row also never picks up collection changes made outside this grid.

Every row should always show whether its url is in the collection. Collecting a url that is already stored must not create a duplicate entry.

The fragment keeps two JSON lists in shared preferences. HISTORY feeds the grid. COLLECTION holds the collected entries and is matched to history rows by url. isColl is the one place that derives each row's collected flag from the stored list. It clears every flag and then sets the flag on each row whose url appears in COLLECTION. The toggle handler never goes through isColl. When choose_img is tapped, it reads the tapped row's flag, flips it, calls delData or saveData, and refreshes only that position with notifyItemChanged. From then on, the flags on the other rows are whatever isColl computed in initData.

That works only while every url appears once in the grid. History is a list of viewing events, so the same url can easily appear on several rows. The save and delete helpers are not symmetric. delData removes every stored entry with the url, and its loop steps i back after each removal to do exactly that. saveData appends one entry without checking stored urls, as its javadoc says.

Take two rows A and B that share url u, with an empty collection. Today, tapping A sets A's flag and stores [u], but B still shows uncollected. Tapping B stores [u, u] and sets B's flag. Tapping A again sends u to delData, which empties the collection and clears A's flag. B still shows collected while nothing is stored for u. Tapping B now calls delData on a url that is already gone, so the user has to tap it again to get a save. The grid and the storage have drifted apart, and the duplicate entry probably also shows twice in any screen that lists the collection.

The fix is to stop updating one row by hand. After any toggle, the flags should be rebuilt from storage for every row. isColl already does that, so the handler can decide between saving and deleting from the tapped row's flag, write to storage, and then call isColl. isColl ends in notifyDataSetChanged, so the two notifyItemChanged calls are no longer needed. With the same example, tapping A stores [u] and isColl flags both A and B. Tapping B, which now shows collected, deletes u and isColl clears both. Storage and grid stay in step.

I also make saveData skip the append when the url is already stored. Rebuilding flags after each tap removes the common path to a duplicate. A row can still be stale when the collection changed elsewhere, and a stale uncollected row would then append a second copy. The check walks the stored list and returns early on a match. It compares item.url.equals(k.url), the same orientation isColl uses, so a stored entry with a null url cannot throw there. While I am in saveData, I fold its three branches into one. It reads the stored list if the string is non-empty, falls back to a new ArrayList when the result is null, checks for the url, appends the new CollectionItem, and writes. For the cases the old code handled, the output matches. A missing key or an empty or null stored list gives a list holding only the new item, and a non-empty list gets the new item at the end with the order kept. The javadoc sentence saying stored urls are not checked becomes false, so I rewrite it.

I considered an alternative that the handler suggests: keep notifyItemChanged and loop over getValidData, setting the same flag on every row with the tapped url. That fixes same-url rows in this grid, but it still trusts the in-memory flag over storage. It also duplicates the matching logic that isColl already owns. Calling isColl costs the collection size times the row count, which its own javadoc states. For a history grid that is small, and it only runs on a tap.

isColl has a flaw that matters more once it is the refresh path. When COLLECTION is an empty string it returns right after clearing the flags and skips notifyDataSetChanged. Inside initData that was harmless, because setList had just refreshed the adapter. Called from the toggle handler or from a resume, the cleared flags would never reach the screen. I restructure it so the parsing sits inside a non-empty check and the notify always runs at the end. For a stored "[]" nothing changes, because that string is not empty and the old code already reached the notify.

The fragment also never rereads the collection after initData. ViewingHistoryActivity builds three of these fragments, for day values 0, 7 and lastDay, and each keeps its own copy of the flags. A toggle in one tab changes storage without touching the others. The collection is probably also editable from another screen. I override onResume to call isColl, calling super first and skipping the call if historyAdapter has not been created. Whether a tab switch actually resumes the neighbouring fragment depends on how the activity's pager limits lifecycles, and I still have to check that. Returning from another activity does resume it, and even without the pager case the deduplicating saveData keeps a stale tap from corrupting storage.

Some edge cases. If a url appears in COLLECTION but in no history row, isColl sets nothing for it and saveData or delData behave as before. If the tapped row shows collected but storage has already lost the url, delData leaves storage as it is and the follow-up isColl clears the flag, which is correct. If the row shows uncollected but the url is already stored, saveData no longer appends, and isColl sets the flag. In every case the visible state after a tap equals the stored state. The yuji branch that opens the web view is unchanged, and so are the getSMData filtering and the HISTORY handling.

A test should use two history rows sharing a url. After one tap on the first row, COLLECTION should hold exactly one entry for that url, and both rows should report collected. A second tap on the other row should empty the collection and clear both flags. A further test should seed COLLECTION with the url, leave a row's flag false, and tap it. The stored list must still contain a single entry, and the row must end up collected. The existing test that gathers historyList from all three tabs could also be extended to check that a tab shows a toggle made in another tab after it resumes.

Callers see no new API. newInstance keeps its signature, and the stored JSON format for COLLECTION is the same list of CollectionItem. The only differences are that duplicates are no longer written and that rows refresh from storage after a tap and on resume.

@@ -138,32 +138,30 @@
     }
 
     /**
-     * Appends one CollectionItem built from this history entry. Stored entries keep their order
-     * and the new one goes last. An empty or null stored list is replaced by a list holding only
-     * the new item. Stored urls are not checked first, so the same url can appear more than once.
+     * Appends one CollectionItem built from this history entry unless an entry with the same url
+     * is already stored, so a url is never collected twice. Stored entries keep their order and
+     * the new one goes last. An empty or null stored list is replaced by a list holding only the
+     * new item.
      */
     private void saveData(HistoryItem item) {
-        List<CollectionItem> collectionItems = new ArrayList<>();
-
-        collectionItems.add(new CollectionItem(item.thumbUrl, item.name, item.kinds, item.url));
-
+        List<CollectionItem> coll = null;
         String collData = SPUtil.getString(mContext, "COLLECTION", "");
         if (!TextUtils.isEmpty(collData)) {
             Type type = new TypeToken<List<CollectionItem>>() {
             }.getType();
-            List<CollectionItem> coll = GsonUtils.fromJson(collData, type);
-            if (coll != null && coll.size() > 0) {
-                coll.addAll(collectionItems);
-                String COLLECTION = GsonUtils.toJson(coll);
-                SPUtil.putString(mContext, "COLLECTION", COLLECTION);
-            } else {
-                String COLLECTION = GsonUtils.toJson(collectionItems);
-                SPUtil.putString(mContext, "COLLECTION", COLLECTION);
-            }
-        } else {
-            String COLLECTION = GsonUtils.toJson(collectionItems);
-            SPUtil.putString(mContext, "COLLECTION", COLLECTION);
-        }
+            coll = GsonUtils.fromJson(collData, type);
+        }
+        if (coll == null) {
+            coll = new ArrayList<>();
+        }
+        for (CollectionItem k : coll) {
+            if (item.url.equals(k.url)) {
+                return;
+            }
+        }
+        coll.add(new CollectionItem(item.thumbUrl, item.name, item.kinds, item.url));
+        String COLLECTION = GsonUtils.toJson(coll);
+        SPUtil.putString(mContext, "COLLECTION", COLLECTION);
     }
 
     /**
@@ -199,37 +197,45 @@
             i.collected = false;
         }
         String collData = SPUtil.getString(mContext, "COLLECTION", "");
-        if (TextUtils.isEmpty(collData)) {
-            return;
-        }
-        Type type = new TypeToken<List<CollectionItem>>() {
-        }.getType();
-        List<CollectionItem> coll = GsonUtils.fromJson(collData, type);
-        if (coll != null && coll.size() > 0) {
-            for (CollectionItem k : coll) {
-                for (HistoryItem i : historyAdapter.getValidData()) {
-                    if (i.url.equals(k.url)) {
-                        i.collected = true;
+        if (!TextUtils.isEmpty(collData)) {
+            Type type = new TypeToken<List<CollectionItem>>() {
+            }.getType();
+            List<CollectionItem> coll = GsonUtils.fromJson(collData, type);
+            if (coll != null && coll.size() > 0) {
+                for (CollectionItem k : coll) {
+                    for (HistoryItem i : historyAdapter.getValidData()) {
+                        if (i.url.equals(k.url)) {
+                            i.collected = true;
+                        }
                     }
                 }
             }
         }
+        // Always refresh, so cleared flags reach the screen even when nothing is stored.
         historyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The collection may have changed in another tab or screen while this one was away.
+        if (historyAdapter != null) {
+            isColl();
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int vId = view.getId();
         if (vId == R.id.choose_img) {
-            if (historyAdapter.getItem(position).collected) {
-                historyAdapter.getItem(position).collected = false;
-                delData(historyAdapter.getItem(position).url);
-                historyAdapter.notifyItemChanged(position);
+            HistoryItem item = historyAdapter.getItem(position);
+            if (item.collected) {
+                delData(item.url);
             } else {
-                historyAdapter.getItem(position).collected = true;
-                saveData(historyAdapter.getItem(position));
-                historyAdapter.notifyItemChanged(position);
-            }
+                saveData(item);
+            }
+            // Rebuild every row's flag from storage, so rows sharing this url follow the change.
+            isColl();
         } else if (vId == R.id.yuji) {
             BaseWebviewActivity.open(mContext, historyAdapter.getItem(position).url, historyAdapter.getItem(position).name);
         }
